The colour browsing screen decides whether to show its search box and collections dropdown purely from app-wide configuration. A host that opens it for one fixed collection, or embeds it where searching makes no sense, cannot drop either control without switching it off everywhere. Let a host pass two optional boolean arguments, `hide_search` and `hide_collections_dropdown`, which hide the matching section on that one screen. They may only hide: a section that configuration disables stays hidden. When neither section ends up showing, the filter bar should go too. Hosts that pass neither argument must see what they see today.

The visibility of the two sections is settled in `onViewCreated` from two stored booleans, `colourSearchVisualisationEnabled` and `collectionsDropdownVisualisationEnabled`. Each one picks `View.VISIBLE` or `View.GONE` for its layout, and a third condition hides `filterLayout` when both are false. Nothing about the individual screen enters into it, so every instance under the same configuration looks the same. A host that wants a plain view of one collection has no way to say so.

The fragment already has a natural channel for per-screen input. `onCreate` reads `selected_collection_id` and `selected_collection_name` from the arguments, so two more optional keys belong right beside them. I prefer that to a setter or a constructor parameter. Arguments survive when the framework recreates the fragment, whereas a value set on the object would be lost, and the program already creates this class through its no-argument constructor, which has to keep working. Writing to the stored configuration from the host would be worse still, since it would change every other screen that reads the same flags.

I phrase the options as hiding rather than showing. `getBoolean` with a default of false then gives the right answer for any host that never heard of them, and there is no suggestion that an argument can overrule a disabled feature. Each section is shown only when its configuration flag is true and its hide option is false. The keys become public constants, because hosts have to spell them, and the values land in two fields next to the other public state, both false until `onCreate` finds arguments.

The filter bar is where a careless version would go wrong. Its condition reads the two preferences again instead of looking at what was decided just above. If I only added the hide checks to the two layout branches, a host hiding both sections under an enabled configuration would be left with the bar still there and neither section in it. So I compute `searchVisible` and `collectionsVisible` once, use them for the layouts, and test the same two values for the bar. Each preference is then read once instead of twice, with the same key and default.

Take a configuration with both flags true and a host passing `hide_search` as true. The present lines ignore the argument and make both layouts visible. With the new lines `searchVisible` is false and `collectionsVisible` is true, so the search layout is gone, the dropdown layout is visible and the filter bar is left untouched. If the host also passes `hide_collections_dropdown` as true, both values are false and the bar goes as well, where at present it would be left alone.

Take a configuration where search is false and collections is true, with no extra arguments. Both versions give a hidden search layout, a visible collections layout and an untouched bar. Passing `hide_search` as false in that setup changes nothing, because the configuration flag already makes the result false. That is the intended limit of the option.

The listeners stay attached whether or not a section is showing. A layout that is `GONE` cannot be tapped or typed into, so wiring them conditionally would add branches for no gain. The arguments bundle is probably handed on to the child fragment too, so it is worth checking that neither possible child already reads a key with one of these names; the names are specific enough that I expect no clash. The class comment says the sections follow configuration flags alone, which stops being the full story, so it needs to mention the options.

A test should launch the fragment with both configuration flags enabled and check the visibility of the three layouts for no arguments, each option alone, and both together. One further case should disable a flag and pass its hide option as false, to pin down that the section stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a colour browsing screen, with an optional search box and collections dropdown above a
- * child container. onCreate reads the selected collection from the arguments and gets a
- * SearchViewModel. onViewCreated shows or hides the search, collections and filter sections
- * according to configuration flags, wires the listeners, then calls showCollectionFragment. That
+ * child container. onCreate reads the selected collection and the section options from the
+ * arguments and gets a SearchViewModel. onViewCreated shows or hides the search, collections and
+ * filter sections according to configuration flags and those options, wires the listeners, then
+ * calls showCollectionFragment. That
  * method places an InspirationColorsFragment or an IdeaFragment in base_container. The search
  * listeners reach this fragment through one shared SearchHolder.
  */
@@ -31,6 +32,18 @@
 
 public final class ColoursVisualizerFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional boolean argument. True hides the search box on this screen even where the
+     * configuration enables it; it never shows a search box that the configuration disables.
+     */
+    public static final String ARG_HIDE_SEARCH = "hide_search";
+    /**
+     * Optional boolean argument. Does for the collections dropdown what ARG_HIDE_SEARCH does for
+     * the search box.
+     */
+    public static final String ARG_HIDE_COLLECTIONS_DROPDOWN = "hide_collections_dropdown";
+    public boolean hideSearch;
+    public boolean hideCollectionsDropdown;
     public FragmentAllColoursVisualizerBaseBinding binding;
     public int collectionId;
     public String collectionName;
@@ -63,6 +76,9 @@
             // and a missing name defaults to empty.
             this.collectionId = getArguments().getInt("selected_collection_id");
             this.collectionName = getArguments().getString("selected_collection_name", "");
+            // Missing options read false, which leaves the sections to the configuration alone.
+            this.hideSearch = getArguments().getBoolean(ARG_HIDE_SEARCH, false);
+            this.hideCollectionsDropdown = getArguments().getBoolean(ARG_HIDE_COLLECTIONS_DROPDOWN, false);
         }
         this.viewModel = (SearchViewModel) new ViewModelProvider(this).get(SearchViewModel.class);
     }
@@ -84,20 +100,15 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, "norsazo_configurations", 0);
-        // Both flags default to false, so absent configuration hides each section.
-        if (Boolean.valueOf(sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false)).booleanValue()) {
-            this.binding.searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.searchLayout.setVisibility(View.GONE);
-        }
-        if (Boolean.valueOf(sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false)).booleanValue()) {
-            this.binding.collectionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.collectionsLayout.setVisibility(View.GONE);
-        }
-        // The filter bar is hidden only when both flags are false; otherwise its visibility is
+        // Both flags default to false, so absent configuration hides each section. The arguments
+        // can hide a section that the configuration enables, but not the other way round.
+        boolean searchVisible = sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false) && !this.hideSearch;
+        boolean collectionsVisible = sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false) && !this.hideCollectionsDropdown;
+        this.binding.searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        this.binding.collectionsLayout.setVisibility(collectionsVisible ? View.VISIBLE : View.GONE);
+        // The filter bar is hidden only when neither section is shown; otherwise its visibility is
         // left unchanged.
-        if (!Boolean.valueOf(sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false)).booleanValue() && !Boolean.valueOf(sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false)).booleanValue()) {
+        if (!searchVisible && !collectionsVisible) {
             this.binding.filterLayout.setVisibility(View.GONE);
         }
         this.binding.collectionDropdown.setOnClickListener(new ActionClickListener2(this, 15));
